Screens that show an advertised app read its screenshots by reaching into the raw image list and picking entries by position. If the server sends fewer images than a screen expects, or leaves the list out entirely, that read throws and the screen cannot show the app. The ad object should let a screen ask how many images there are, get the address of one image by position, and get all image addresses in order. These reads should give an empty or absent result instead of failing when the data is short, missing or contains empty entries.

Right now the only way to reach the pictures of an advertised app is `getImageList()`. It returns the `imageList` field exactly as Gson filled it from the "ImageList" key. Nothing in the class says how many images there will be, and nothing promises the list exists at all. When the key is absent from the reply, Gson leaves the field null. When it is present, the list has as many entries as the server chose to send.

Callers treat this raw list as if its shape were fixed. One detail screen does `recommInfo.getImageList().get(1).getUrl()`, which assumes at least two entries and a non-null list. The other checks `getImageList().size() > 3` before it uses the images, which guards the count but still assumes the list is there. Each screen has to repeat its own bounds and null checks, and one of them does not check at all. An ad with a single screenshot makes the first screen throw an IndexOutOfBoundsException. An ad with no "ImageList" key makes both screens throw a NullPointerException. That is a gap in what this bean offers: it holds the image data but gives no safe way to read it.

I want the bean to offer three reads built on the list. The first is a count that is 0 when the list is missing. The second is the Url at a given position, which gives null when there is nothing usable at that position. The third is the Urls of all images, in order, as a list that is never null. Screens can then ask for what they need without knowing how Gson left the field.

One alternative the code itself suggests is to make `getImageList()` return an empty list instead of null. I am not doing that. The getter is the plain mirror of the Gson field, and existing callers rely on getting the very list object Gson built, including its size. Turning a null into an empty list would change what `getImageList()` returns today. It would also fix only half of the problem, because `get(1)` on a one-element list still throws. The new reads sit next to the getter, and `getImageList()` stays exactly as it is.

A second alternative is to replace the nulls in `imageList` with an empty list after Gson runs. Gson offers no post-construct hook without a custom adapter, and the bean is also rebuilt through Java serialization when it travels in an Intent. Any normalisation in a field initialiser or constructor would be bypassed on one of those two paths. Reading defensively at the point of access works the same however the object was made, so I keep the reads stateless.

The count is `imageList == null ? 0 : imageList.size()`. The position read checks `index < 0 || index >= getImageCount()` and returns null in either case, so negative positions are covered too. Inside the range, it looks up the entry and returns null if the entry itself is null. Otherwise it returns that entry's `getUrl()`. A JSON array can carry a literal null, and Gson puts a null element in the list for it, so the entry check is needed. `getUrl()` on ImageInfo is already called this way by a screen, and its value is passed straight on as an image address, so I take it to return a String. That is probably right, but it still has to be checked against ImageInfo when I compile.

The all-Urls read loops over the count, calls the position read for each index and keeps only non-null results. It returns `Collections.unmodifiableList` of an ArrayList sized to the count, and `Collections.emptyList()` when the count is 0. Skipping null entries and entries without a Url means that positions in this list can differ from positions in `imageList` when the data has gaps. I say so in its comment. A caller that cares about the original positions should use the position read instead. The result is unmodifiable so that nobody takes it for the backing data and tries to edit images through it.

Here is an example with three images whose Urls are a, b and c. Today `getImageList().get(1).getUrl()` gives b. With the new reads, the Url at position 1 is also b, the count is 3, and the all-Urls list is [a, b, c]. Take instead an ad whose "ImageList" holds one image with Url a. Today `getImageList().get(1)` throws IndexOutOfBoundsException. The new position read at 1 gives null, the count is 1, and the all-Urls list is [a]. With no "ImageList" key at all, today `getImageList()` gives null and `.size()` throws. The new count gives 0, the position read gives null for every index, and the all-Urls list is empty.

Nothing about the stored or transmitted form changes. The new members are methods only, with no fields, so the Gson mapping by SerializedName keys is untouched. The Java serialization of this Serializable class also keeps the same fields, so an AdCreative put into an Intent extra by one screen and read back by another behaves as before. `toString` still prints `imageList` as it does now.

Several comments have to follow this. The header comment says the fields are only read back through getters. That remains true, but it should mention that the image list now also has reads that tolerate a missing list and bad positions. The comment on the `imageList` field should point readers to those reads. The getter itself should note that it returns the list as parsed and may be null, so anyone still calling it knows to check. The imports need ArrayList and Collections from java.util next to List.

Existing callers keep compiling and behaving as they do today. Both screens still call `getImageList()` and get the same object. Moving them to the new reads is separate work. The second screen's `get(1)` call is the obvious first candidate.

A unit test should parse a small JSON object through Gson in four variants: no "ImageList" key, an empty array, an array with a null element between two images, and an array of three images. For each variant, it should pin down the count, the position read at -1, 0, 1 and at the count itself, and the all-Urls list. The null-element case should show that the count includes the null entry, the position read gives null at that index, and the all-Urls list has two elements. The test should also check that adding to the all-Urls list throws UnsupportedOperationException and that `getImageList()` still returns null when the key is absent.

@@ -3,12 +3,16 @@
  * capitalized names in each SerializedName. Gson fills the fields by reflection and they are only
  * read back through getters, so there are no setters. The class links to the task model through
  * firstTask, and a CampaignAdTask can in turn hold an AdCreative, so one reply can nest the two.
+ * The image list also has read helpers that tolerate a missing list, null entries and positions
+ * outside the list, so screens can pick images without their own bounds checks.
  */
 package com.prirenia.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +28,8 @@
 
     /**
      * Each image carries its own Url and Width. ImageInfo is Serializable like this class, so the
-     * whole object graph can go through Java serialization.
+     * whole object graph can go through Java serialization. The list is null when the reply has no
+     * ImageList key; getImageCount, getImageUrl and getImageUrls read it without failing then.
      */
     @SerializedName("ImageList")
     private List<ImageInfo> imageList;
@@ -86,8 +91,52 @@
         return points;
     }
 
+    /**
+     * The image list exactly as parsed. It may be null and may hold fewer images than a screen
+     * wants; prefer getImageCount and getImageUrl when picking images by position.
+     */
     public List<ImageInfo> getImageList() {
         return imageList;
+    }
+
+    /**
+     * Number of entries in ImageList, or 0 when the server sent none. Null entries are counted,
+     * so positions match those of getImageList.
+     */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Url of the image at the given position, or null when ImageList is missing, the position is
+     * negative or not below getImageCount, or the entry at that position is null.
+     */
+    public String getImageUrl(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        ImageInfo image = imageList.get(index);
+        return image == null ? null : image.getUrl();
+    }
+
+    /**
+     * Urls of all images in ImageList in their original order, skipping null entries and entries
+     * without a Url, so positions here can differ from those of getImageList when the data has
+     * gaps. The returned list cannot be modified and is empty, never null, when there are no images.
+     */
+    public List<String> getImageUrls() {
+        int count = getImageCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String url = getImageUrl(i);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public String getPackageName() {
